Anyone who builds a `DispatchingLambda` has to pass a bare kind number plus a target and a payload typed `Any?`. A wrong number or a swapped model therefore compiles and only fails when the callback runs. For the early repayment item, the loan header button, the loan others button, the company search and the widget deep link router, callers should be able to create the callback without knowing its number, and the compiler should reject a wrong target or payload. Existing constructor calls with those numbers must keep working exactly as they do today.

`DispatchingLambda` stores an `Int` called `kind` and two `Any?` values, and `invoke` uses `kind` to choose a branch. Each branch then casts `target` and `payload` to the types it needs. The constructor therefore accepts any combination, and the contract between a number and its two types exists only inside the branches. Someone who wants the loan header button callback has to open the class, find that the number is 14, and read the casts to learn what to pass.

The clearest trap is the pair 14 and 15. Both branches cast `target` to `(LoanDetailsEvent) -> Unit`, and they differ only in the payload: 14 expects a `LoanHeaderButtonModel` and 15 expects a `LoanOthersItemModel`. Suppose a caller writes `DispatchingLambda(14, onEvent, item)` with a `LoanOthersItemModel` as `item`. Today that compiles and the object is created without complaint. Only when the user taps the button does `payload as LoanHeaderButtonModel` throw a `ClassCastException`, far away from the line that holds the mistake.

The target can hide a mistake even longer. The cast to a function type is unchecked, as the `@Suppress("UNCHECKED_CAST")` above it admits, because the parameter type is erased at runtime. If a caller passes a `(LoanEarlyRepaymentEvent) -> Unit` as the target of kind 14, the cast in the branch succeeds. The failure comes one step later, when that callback receives a `LoanDetailsEvent.HeaderButtonClicked` that it cannot accept. No check inside `invoke` can catch this, so the type has to be verified where the callback is created.

For that reason I want a typed way to create these callbacks, and I put it in the companion object as one function per kind. `headerButtonClick` takes `onEvent: (LoanDetailsEvent) -> Unit` and `button: LoanHeaderButtonModel`, and passes both to the constructor with the right kind. With a `LoanOthersItemModel` in the second position, the call no longer compiles. With a correct button, the resulting object holds kind 14, the same callback and the same model, so `invoke` sends `HeaderButtonClicked` with the button's type, as a correct constructor call does today.

I considered validating the pair in an `init` block instead. That would move the failure from the tap to the construction, but it would still be a runtime failure, and it could not see the callback's parameter type because of erasure. It would also change when existing wrong calls throw. A sealed hierarchy with one class per action would be type-safe too, but it would undo the purpose of this class, which is to have one function object for many small callbacks. It would also break code that relies on the concrete type.

That concrete type matters. I know that `LinkSpan` and `TaskCoroutine` cast a stored value to `DispatchingLambda` before invoking it. So the new functions declare `DispatchingLambda` as their return type and return a plain instance of it, not a `() -> Any?` that hides the class or a wrapper lambda. An object made by a factory can then go wherever a constructed one goes, including through those casts.

I limit this to five kinds. Kinds 0, 14 and 15 are the loan callbacks, which belong to the area this package is named after, and 14 and 15 are the easiest to confuse. Kinds 7 and 13 are the ones that I know are built with a literal number in other packages: `TaskCoroutine` creates kind 7 with an interactor and a suffix, and `ElviNexComponentImpl` hands kind 13 to `lazy`. The other kinds can get the same treatment when someone works on their screens, and covering all of them at once would be mostly bulk.

The numbers themselves must not move, because callers pass 7 and 13 as literals. I give the five values private constants and use them both in the `when` branches and in the factories, so the branch and its factory cannot drift apart. They are private because a public constant would still invite people to pair it with untyped arguments through the constructor. The comment above them says that the values are fixed by existing constructor calls, since otherwise someone might renumber them and believe that only this class is affected.

Company search shows that the behaviour itself is untouched. Today `DispatchingLambda(7, interactor, "AbC")` casts the target to `MortgageDealSubmitInteractor` and the payload to `String`, and the query becomes ".abc". `companySearch(interactor, "AbC")` stores the same three values, so it reaches the same branch and gives the same ".abc". The function does not lowercase the suffix or add the dot itself, because the branch already does so and a second dot would corrupt the query.

The router kind differs from the others because its result matters. Its branch builds a new `WidgetDeepLinkRouter` on every call and returns it, while the loan branches only send events. `widgetRouter` keeps this, and its KDoc says so, since a caller who wants a single router must keep the result, for example through `lazy`. The static result type stays `Any?`, because `DispatchingLambda` implements `() -> Any?`. Making the class generic over its result would be a larger change that touches every caller, so I leave that alone.

The typed parameters also help at the call site. When a lambda literal is passed to a parameter of type `Any?`, the compiler has no expected function type, so the author must spell out the parameter type. With `onEvent: (LoanEarlyRepaymentEvent) -> Unit` declared on `earlyRepaymentItemClick`, `it` gets its type by inference. The parameters are also non-null, so passing null for a target or payload becomes a compile error instead of a failed cast in the branch.

The constructor stays public with the same three parameters, and I do not deprecate it. Most kinds have no typed counterpart yet, so a deprecation would produce warnings that callers cannot act on. Instead, the class KDoc tells readers to prefer the companion functions where one exists, and explains that the constructor checks neither type. A caller whose variable is itself declared as `Any?` can also stay on the constructor until its own types are tightened.

A test should pin down the link between each factory and its kind, because that is the only new place where a mistake can hide. The constants are private, so the test should compare `kind` with the literal numbers 0, 7, 13, 14 and 15, and check that `target` and `payload` are the very objects that were passed in. Literals are right here because they are what existing callers write, so an accidental renumbering would fail the test.

It is also worth invoking the two loan button callbacks. With a recording callback, `headerButtonClick` should produce one `HeaderButtonClicked` with the button's type, and `othersButtonClick` one `OthersButtonClicked` with the item's type. Running the same assertions on `DispatchingLambda(14, onEvent, button)` and `DispatchingLambda(15, onEvent, item)` shows that both ways of building the callback agree. The rejected combinations need no runtime test, because the parameter types enforce them at compile time.

@@ -68,6 +68,10 @@
 
 /**
  * Shared no-argument callback; [kind] selects which action runs on [target] with [payload].
+ *
+ * Where the companion object has a function for a kind, prefer it to the constructor: it picks the
+ * number itself and lets the compiler check the target and payload types. The constructor accepts
+ * any combination, so a mismatch there shows up only when the callback is invoked.
  */
 class DispatchingLambda(
     val kind: Int,
@@ -82,7 +86,7 @@
      * with ClassCastException.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_EARLY_REPAYMENT_ITEM -> {
             @Suppress("UNCHECKED_CAST")
             val onEvent = target as (LoanEarlyRepaymentEvent) -> Unit
             val item = payload as LoanEarlyRepaymentState.LoanEarlyRepaymentItem
@@ -156,7 +160,7 @@
             val document = payload as Fund.FundDocument
             onAction(LinkClickedEvent(document))
         }
-        7 -> {
+        KIND_COMPANY_SEARCH -> {
             val interactor = target as MortgageDealSubmitInteractor
             val captcha = payload as String
             // The query is a dot followed by the lowercased payload, so "AbC" becomes ".abc".
@@ -214,20 +218,20 @@
             val country = payload as SelectCountryState.CountryUiModel
             onAction(country.entity)
         }
-        13 -> {
+        KIND_WIDGET_ROUTER -> {
             val elviNexApi = target as ElviNexDependencies
             val coreComponent = payload as CoreComponent
             // Builds a new WidgetDeepLinkRouter on every call from the dependencies' deep link
             // handler and the core component's context, and returns it as the result.
             WidgetDeepLinkRouter(elviNexApi.deepLinkHandler(), coreComponent.context)
         }
-        14 -> {
+        KIND_LOAN_HEADER_BUTTON -> {
             @Suppress("UNCHECKED_CAST")
             val onEvent = target as (LoanDetailsEvent) -> Unit
             // Only the header button's type goes into the HeaderButtonClicked event.
             onEvent((payload as LoanHeaderButtonModel).let { LoanDetailsEvent.HeaderButtonClicked(it.type) })
         }
-        15 -> {
+        KIND_LOAN_OTHERS_BUTTON -> {
             @Suppress("UNCHECKED_CAST")
             val onEvent = target as (LoanDetailsEvent) -> Unit
             onEvent((payload as LoanOthersItemModel).let { LoanDetailsEvent.OthersButtonClicked(it.type) })
@@ -351,4 +355,83 @@
             onEvent(TalneNorEvent.OnCardClick(card))
         }
     }
+
+    /**
+     * Typed ways to build the callback for some of the kinds. Each function only fills in the
+     * constructor values, so the result behaves like an instance built with the matching number.
+     */
+    companion object {
+        // Existing constructor calls pass these numbers as literals, so the values must not change.
+        private const val KIND_EARLY_REPAYMENT_ITEM = 0
+        private const val KIND_COMPANY_SEARCH = 7
+        private const val KIND_WIDGET_ROUTER = 13
+        private const val KIND_LOAN_HEADER_BUTTON = 14
+        private const val KIND_LOAN_OTHERS_BUTTON = 15
+
+        /**
+         * Callback that reports a click on [item] to [onEvent] as a
+         * [LoanEarlyRepaymentEvent.ItemClicked] with the item's type.
+         */
+        fun earlyRepaymentItemClick(
+            onEvent: (LoanEarlyRepaymentEvent) -> Unit,
+            item: LoanEarlyRepaymentState.LoanEarlyRepaymentItem,
+        ): DispatchingLambda = DispatchingLambda(
+            kind = KIND_EARLY_REPAYMENT_ITEM,
+            target = onEvent,
+            payload = item,
+        )
+
+        /**
+         * Callback that opens the company search through the router of [interactor]. Pass [suffix]
+         * without a leading dot: the callback lowercases it and adds the dot itself.
+         */
+        fun companySearch(
+            interactor: MortgageDealSubmitInteractor,
+            suffix: String,
+        ): DispatchingLambda = DispatchingLambda(
+            kind = KIND_COMPANY_SEARCH,
+            target = interactor,
+            payload = suffix,
+        )
+
+        /**
+         * Callback that returns a [WidgetDeepLinkRouter] built from [dependencies] and
+         * [coreComponent]. Every call builds a new router, so a caller that needs a single one has
+         * to keep the result, for example with lazy.
+         */
+        fun widgetRouter(
+            dependencies: ElviNexDependencies,
+            coreComponent: CoreComponent,
+        ): DispatchingLambda = DispatchingLambda(
+            kind = KIND_WIDGET_ROUTER,
+            target = dependencies,
+            payload = coreComponent,
+        )
+
+        /**
+         * Callback that reports a click on the loan header [button] to [onEvent] as a
+         * [LoanDetailsEvent.HeaderButtonClicked] with the button's type.
+         */
+        fun headerButtonClick(
+            onEvent: (LoanDetailsEvent) -> Unit,
+            button: LoanHeaderButtonModel,
+        ): DispatchingLambda = DispatchingLambda(
+            kind = KIND_LOAN_HEADER_BUTTON,
+            target = onEvent,
+            payload = button,
+        )
+
+        /**
+         * Callback that reports a click on the loan others [item] to [onEvent] as a
+         * [LoanDetailsEvent.OthersButtonClicked] with the item's type.
+         */
+        fun othersButtonClick(
+            onEvent: (LoanDetailsEvent) -> Unit,
+            item: LoanOthersItemModel,
+        ): DispatchingLambda = DispatchingLambda(
+            kind = KIND_LOAN_OTHERS_BUTTON,
+            target = onEvent,
+            payload = item,
+        )
+    }
 }
